A fall in the ranking is shown with a down icon, a down color and a minus sign, so the direction is given three times in a small space. Let a screen choose to show just the number of places, while screens that don't ask keep today's text.

updateRankingChange writes value.toString() into rankDirectionText, then picks the icon and the text color from the sign of the value. For a rankingChange of -2 the user sees the down icon, the down color and the text -2, while a rise of 2 shows the up icon and a plain 2. The minus repeats what the icon and color already say, and only for falls. A caller can't avoid it by passing a positive number, because the same value selects the icon and color, so passing 2 for a fall would show a rise.

The choice therefore belongs in the view, as a Boolean property beside rankingChange, written the way the other properties are. I keep the sign by default, so a screen that never sets the option still gets -2 for -2. Dropping the minus for everyone would be simpler, but it would change the text on every screen that uses the view. Only the text may depend on the option: visibility, icon and color must go on using the signed value. With the option off, -2 shows as 2 with the down icon and down color, and 2 shows as 2 with the up ones.

The option can be set before or after rankingChange, so its setter has to refresh a number that is already on screen. Zero needs care there. updateRankingChange hides both views for 0, and 0 is also the value rankingChange holds before anyone assigns it. Refreshing in that state would hide the layout's own content merely because an option was set, so the setter refreshes only when rankingChange is not 0. Nothing is lost, since an assigned zero is already hidden and has no sign.

The comment on updateRankingChange promises the raw number, so it has to mention the option. A test should pin down -2 in both modes with the down icon in each, 2 unchanged by the option, the option being switched after -2 is assigned, and the option being set before any rankingChange without hiding the two views.

@@ -61,6 +61,17 @@
             updateRankingChange(value)
         }
 
+    /**
+     * Whether a fall in the ranking keeps its minus sign. When false, -2 shows as 2 and only the
+     * icon and color tell the direction. A zero change is not refreshed, because its number is
+     * either hidden already or not assigned yet.
+     */
+    var showRankingChangeSign = true
+        set(value) {
+            field = value
+            if (rankingChange != 0) updateRankingChange(rankingChange)
+        }
+
     var elevenValue = 0
         set(value) {
             field = value
@@ -94,14 +105,15 @@
     /**
      * Zero hides both the arrow and the number. A positive value shows the up icon and up color,
      * and a negative one the down icon and down color. The text is the raw number, so 2 shows as 2
-     * and -2 shows as -2.
+     * and -2 shows as -2, unless showRankingChangeSign is false, when -2 shows as 2.
      */
     private fun updateRankingChange(value: Int) {
         _binding?.let { binding ->
             val visibility = if (value == 0) GONE else VISIBLE
             binding.rankDirectionText.visibility = visibility
             binding.rankDirectionView.visibility = visibility
-            binding.rankDirectionText.text = value.toString()
+            val shownChange = if (value < 0 && !showRankingChangeSign) -value else value
+            binding.rankDirectionText.text = shownChange.toString()
             binding.rankDirectionView.setImageResource(if (value > 0) R.drawable.ic_ranking_up else R.drawable.ic_ranking_down)
             val textColorResId = if (value > 0) R.color.color_rank_up else R.color.color_rank_down
             binding.rankDirectionText.setTextColor(ContextCompat.getColor(context, textColorResId))
